In the contact detail rows, a long value such as a full address wraps over as many lines as it needs. One such row can push everything below it far down the screen. Long values should start out shortened to three lines with an ellipsis. A control below the text, reading 展开 or 收起, should show the full value and shorten it again. Tapping that control must not copy the value, while tapping the rest of the row still does. Values that fit in three lines should look as they do today, with no control. An opened value should stay open after the screen is recreated.

The value in InfoRow is drawn by a single Text that takes the remaining width through weight(1f) and sets no maxLines. Its width is whatever is left after the icon, an 8.dp gap, the label, a 12.dp gap and, when both onAction and actionIcon are present, an IconButton on the right. A long value therefore wraps inside a fairly narrow column and makes the row as tall as the text requires. The comment on InfoRow itself gives an address as an example, and an address is exactly the kind of value that grows this way.

Setting maxLines alone would fix the height, but it would hide part of the value with no way to read it, since a tap on the row is already used for copying. The shortened state therefore needs its own control. I put the value into a small private composable, CollapsibleValue, which holds the expanded state and receives weight(1f) from the Row. InfoRow keeps its name and parameters, so existing calls still compile and simply get the new behaviour.

I considered letting the caller choose the number of lines or switch the behaviour on. That would mean the improvement reaches no screen until each caller asks for it, and nothing here suggests that different rows need different limits. A single constant of three lines is enough: a short value such as a phone number never reaches it, and an address still shows its most useful part.

The control should only appear when it has something to do, and the length of the string cannot decide that, because wrapping depends on the width and the font scale. The text layout result can. While the value is collapsed, hasVisualOverflow says whether anything was cut off. Once it is expanded nothing is cut off, so that flag would be false and the 收起 control would vanish as soon as the user opened the value. In that state I compare lineCount with the limit instead.

Take an address that needs seven lines at the available width. Today it takes up all seven lines. With the change it first lays out with maxLines of 3, hasVisualOverflow is true, and the row shows three lines ending in an ellipsis with 展开 below them. After a tap maxLines becomes Int.MAX_VALUE, lineCount is 7, which is greater than 3, and the control reads 收起. A value like 13800000000 that fits on one line reports no overflow, so no control appears and the Text is drawn with the same colour, size and alignment as before. A value of exactly three lines also reports no overflow and gets no control.

The control sits below the text and not beside it. If it shared the line, its appearance would narrow the text, which could change the overflow result that made it appear. Below the text, the width stays the same and the result is stable. The cost is that the control arrives one composition after the first layout, so a long row grows slightly at that moment, which I accept. The Text inside the Column needs fillMaxWidth, because textAlign has no visible effect on a short value if the Text only wraps its content. The control follows the same side: right for End and Right, centred for Center, and the start side otherwise.

The comment promises that tapping the whole row copies. The control has its own clickable inside the row, and in Compose the inner one consumes the tap, so opening a value does not copy it. I keep the control as wide as its label plus padding, so the empty space next to it still belongs to the row. It also gets Role.Button, so that a screen reader announces it as a button. The comment on InfoRow has to mention this exception, because it would otherwise be slightly wrong.

Both states are keyed by value. If the row is reused for another contact, the new value starts collapsed and is measured afresh. The expanded flag uses rememberSaveable, so a rotation does not close a value that the user has just opened. The overflow flag only needs remember, because the next layout computes it again. If the wider screen lets an opened value fit in three lines, lineCount is no longer greater than 3 and the control disappears, which is right because there is nothing left to shorten.

A Compose UI test should pin down the boundary with hard line breaks: a value of three short lines shows no 展开, and one of four lines does. It should then tap 展开, check that 收起 appears and that the copy callback has not run, and tap 收起 to return to the first state. A tap on the value text itself should still run the copy callback once. A last case should change the value while it is expanded and expect the new one to start collapsed.

@@ -18,14 +18,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** 信息行的值在折叠状态下最多显示的行数 */
+private const val VALUE_COLLAPSED_LINES = 3
 
 /** 联系人详情的信息卡片：标题行（右侧可放入口）+ 内容行 */
 @Composable
@@ -53,6 +63,7 @@
 /**
  * 一行信息：点击整行复制。有 actionIcon 时右侧按钮执行 onAction（如拨号）；
  * 只有 onAction 时点左侧图标执行（如地址打开地图）。
+ * value 超过 VALUE_COLLAPSED_LINES 行时先折叠，点下方的“展开 / 收起”只切换显示，不触发复制。
  */
 @Composable
 internal fun InfoRow(
@@ -78,7 +89,7 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(label, color = Color(0xFF666666), fontSize = 14.sp)
         Spacer(modifier = Modifier.width(12.dp))
-        Text(value, color = Color(0xFF1A1A1A), fontSize = 15.sp, textAlign = textAlign, modifier = Modifier.weight(1f))
+        CollapsibleValue(value, textAlign = textAlign, modifier = Modifier.weight(1f))
         if (onAction != null && actionIcon != null) {
             IconButton(onClick = onAction) {
                 Icon(actionIcon, contentDescription = label, tint = Color(0xFF4CAF50))
@@ -86,3 +97,42 @@
         }
     }
 }
+
+/** 信息行的值：默认折叠，只有放不下时才在文字下方显示“展开 / 收起” */
+@Composable
+private fun CollapsibleValue(value: String, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var canToggle by remember(value) { mutableStateOf(false) }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = when (textAlign) {
+            TextAlign.End, TextAlign.Right -> Alignment.End
+            TextAlign.Center -> Alignment.CenterHorizontally
+            else -> Alignment.Start
+        }
+    ) {
+        Text(
+            value,
+            color = Color(0xFF1A1A1A),
+            fontSize = 15.sp,
+            textAlign = textAlign,
+            maxLines = if (expanded) Int.MAX_VALUE else VALUE_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // 展开后不再溢出，改用行数判断，否则“收起”会消失
+                canToggle = if (expanded) layout.lineCount > VALUE_COLLAPSED_LINES else layout.hasVisualOverflow
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (canToggle) {
+            Text(
+                if (expanded) "收起" else "展开",
+                color = Color(0xFF2196F3),
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
